The contact label cache can only be written as a whole organization. A screen that renames, adds or deletes one label has to hold the full list and hand all of it back, and passing just the changed label wipes every other label of that organization.

Let callers store a single label and drop a single label by its id. A stored label should take the place of the one with the same id, or go last when it is new, and the other labels should keep their order. Existing calls must behave exactly as they do now.

The cache has one way to write. updateAll builds one ContentValues per label and sends them to the provider's function_cache call, with a selection that covers the whole organization. The rows under that selection are swapped for the values passed, so the argument is always taken to be the complete set. Reading is finer grained: query finds one label by organization and id. Nothing on the writing side matches it.

This is awkward because the natural events are small: a label is renamed, created or deleted. Take organization 42 holding labels 1 "Friends", 2 "Work" and 3 "Family". To rename 2, a caller must have all three in hand and pass all three. If it passes only the renamed label, the selection "_organizationId = ?" with "42" still covers the three old rows, one row goes in, and queryAll then gives a single label. The contacts activities do keep a full list and pass it, but any code that knows only about one label has to do the read, merge and write itself, outside the class lock.

So I want two more operations here, one that stores a label and one that removes a label by id. Both belong in this class because it owns the selection, the row layout and the lock. A caller who does queryAll and then updateAll takes the lock twice, and another thread can write between the two calls. Inside one synchronized method the whole sequence holds the class monitor, and Java monitors are reentrant, so calling queryAll and updateAll from there is safe.

The tempting way to store one label is to reuse the provider call with the narrower selection, organization plus id, and one row of values. I decide against it because of order. queryAll sorts by _id, and a freshly inserted row probably gets a new, higher _id, so renaming "Work" would move it behind "Family". Carrying the old _id over would depend on how the provider treats that column, which I would have to check first. ContentResolver.update raises the same kind of question, since this class only ever writes through the cache call.

Instead, storing a label reads the organization's labels, builds a new list with the label in the right place, and hands that to updateAll. For the example, storing label 2 as "Office" gives 1 "Friends", 2 "Office", 3 "Family", in that order. Storing a label 4 "Gym" finds no match and puts it after 3. Every row of one organization is rewritten for a small change, but that is what callers already do today, and a person's labels for one organization are probably few.

Removal has no order to protect, because the remaining rows are not touched. There the narrow selection fits: "_organizationId = ? AND id = ?" with "42" and "2", and a zero-length array of values. updateAll already sends a zero-length array when its list is null or empty, so this is a familiar shape for the call. An id that is not cached matches no row and nothing changes. A null id becomes the text "null", just as in query, and should likewise match nothing.

Some edge cases need a decision. query tolerates several rows with the same id and takes the lowest _id. When storing, I put the new label at the first match and leave out later ones, so query and queryAll agree afterwards and no stale copy survives. Ids are compared as text through String.valueOf, the same form the selection arguments take, which avoids comparing boxed values by reference. Rows whose JSON decodes to null are skipped on reading, so storing a label also drops them; they never reach a caller anyway, and I note that in a comment. A label without an id would replace another one without an id, so callers should store a label only once it has one.

The lock covers only this process. If the provider is also written from another process, a write that lands between the read and the rewrite would be lost. That is a limit of building on a read, and I accept it, because the class promises no more than order within the process.

With a second writer, the call to the provider and the two selections would each appear more than once, so I give them a single home. The selection texts become constants that expand to exactly the strings used now, and building a row moves into a helper that fills the same four columns from the same getters. For existing callers updateAll, queryAll and query therefore send the same arguments as before. The header comment also has to mention the new operations, since it describes how rows get written.

Tests should pin order first: store a changed middle label and expect the same sequence with only that entry different. Then a new label lands last, storing into an empty organization yields exactly one label, and removing 2 from 1, 2, 3 leaves 1, 3. A second organization using the same label ids should be unaffected by either operation. One more case should write a duplicate id through updateAll, store that id, and expect it once. Finally, updateAll with null should still empty the organization, which guards the shared write path.

@@ -1,7 +1,8 @@
 /*
  * Caches an organization's contact labels in a content provider table. Each row holds the label's
  * id and name in their own columns and the whole LabelDTO as JSON. updateAll swaps an
- * organization's rows through the provider's cache call. queryAll and query read the rows back,
+ * organization's rows through the provider's cache call; update and remove change a single label
+ * and leave the organization's other labels in their order. queryAll and query read the rows back,
  * and toList decodes only the JSON column into objects. Every public method is synchronized on the
  * class, so these reads and writes do not interleave within the process.
  */
@@ -34,6 +35,9 @@
     private static final String[] PROJECTION = {KEY_MAIN_ID, KEY_ORGANIZATION_ID, KEY_JSON, KEY_ID, KEY_NAME};
     private static final Uri CACHE_URI = CacheProvider.CacheUri.OA_CONTACT_LABEL_CACHE;
 
+    private static final String SELECTION_ORGANIZATION = KEY_ORGANIZATION_ID + " = ?";
+    private static final String SELECTION_LABEL = SELECTION_ORGANIZATION + " AND " + KEY_ID + " = ?";
+
     /**
      * Replaces the labels kept for the organization.
      */
@@ -42,17 +46,45 @@
         int size = labels == null ? 0 : labels.size();
         ContentValues[] values = new ContentValues[size];
         for (int i = 0; i < size; i++) {
-            LabelDTO label = labels.get(i);
-            values[i] = new ContentValues();
-            values[i].put(KEY_ORGANIZATION_ID, organizationId);
-            values[i].put(KEY_ID, label.getId());
-            values[i].put(KEY_NAME, label.getName());
-            values[i].put(KEY_JSON, GsonHelper.toJson(label));
+            values[i] = toValues(organizationId, labels.get(i));
         }
         // The organization id goes in as decimal text, for example 42 becomes "42", to match the
         // selection's one placeholder.
-        context.getContentResolver().call(CACHE_URI, "function_cache", null,
-                CacheUtil.toBundle(CACHE_URI, KEY_ORGANIZATION_ID + " = ?", new String[]{String.valueOf(organizationId)}, values));
+        replace(context, SELECTION_ORGANIZATION, new String[]{String.valueOf(organizationId)}, values);
+    }
+
+    /**
+     * Stores one label of the organization: in place of the one with the same id, or last when
+     * there is none.
+     */
+    public static synchronized void update(Context context, long organizationId, LabelDTO label) {
+        // Ids are compared as text, the form the selection arguments take.
+        String labelId = String.valueOf(label.getId());
+        List<LabelDTO> labels = new ArrayList<>();
+        boolean placed = false;
+        for (LabelDTO kept : queryAll(context, organizationId)) {
+            if (!labelId.equals(String.valueOf(kept.getId()))) {
+                labels.add(kept);
+            } else if (!placed) {
+                // Later rows with the same id are left out.
+                labels.add(label);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            labels.add(label);
+        }
+        // Reading sorts by _id, so all rows are written again to keep the label's position. Rows
+        // whose JSON cannot be read are dropped by this.
+        updateAll(context, organizationId, labels);
+    }
+
+    /**
+     * Removes the label with this id; does nothing when it is not kept.
+     */
+    public static synchronized void remove(Context context, long organizationId, Long labelId) {
+        replace(context, SELECTION_LABEL,
+                new String[]{String.valueOf(organizationId), String.valueOf(labelId)}, new ContentValues[0]);
     }
 
     /**
@@ -60,7 +92,7 @@
      */
     public static synchronized List<LabelDTO> queryAll(Context context, long organizationId) {
         // Rows are sorted by _id ascending.
-        return toList(context.getContentResolver().query(CACHE_URI, PROJECTION, KEY_ORGANIZATION_ID + " = ?",
+        return toList(context.getContentResolver().query(CACHE_URI, PROJECTION, SELECTION_ORGANIZATION,
                 new String[]{String.valueOf(organizationId)}, KEY_MAIN_ID));
     }
 
@@ -71,7 +103,7 @@
         // String.valueOf turns a null labelId into the text "null"; when several rows match, the
         // lowest _id wins.
         List<LabelDTO> list = toList(context.getContentResolver().query(CACHE_URI, PROJECTION,
-                KEY_ORGANIZATION_ID + " = ? AND " + KEY_ID + " = ?",
+                SELECTION_LABEL,
                 new String[]{String.valueOf(organizationId), String.valueOf(labelId)}, KEY_MAIN_ID));
         return list.isEmpty() ? null : list.get(0);
     }
@@ -94,4 +126,21 @@
         }
         return list;
     }
+
+    private static ContentValues toValues(long organizationId, LabelDTO label) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ORGANIZATION_ID, organizationId);
+        values.put(KEY_ID, label.getId());
+        values.put(KEY_NAME, label.getName());
+        values.put(KEY_JSON, GsonHelper.toJson(label));
+        return values;
+    }
+
+    /**
+     * Swaps the rows under the selection for the given ones.
+     */
+    private static void replace(Context context, String selection, String[] selectionArgs, ContentValues[] values) {
+        context.getContentResolver().call(CACHE_URI, "function_cache", null,
+                CacheUtil.toBundle(CACHE_URI, selection, selectionArgs, values));
+    }
 }
